The empty state of the tickets calendar always carries both an import cell and a website cell, and the data gives no way to say that importing is not on offer. A screen that should show only the website cell has nothing to go on. Let whoever builds this state say that the import cell is not to be shown, while still supplying the cell itself. States built the way they are today must keep offering it. Two states that differ only in this choice must not be equal, and the printed form should always state the choice.

TicketsCalendarEmptyUi holds six values, and its only constructor takes all of them: four StringValue texts and the two TextCell entries, importTicket and website. Nothing among them says whether a cell should appear. An owner that wants an empty state with the website cell alone has to carry that fact outside this object, where it takes no part in equality and can drift away from the rest of the state. The natural home for the choice is here, next to the cell it concerns.

The tempting shortcut is to let importTicket be null when there is nothing to import. The present code does not tolerate that. In equals, this.importTicket.equals is called as soon as the four texts match, and hashCode calls this.importTicket.hashCode() unconditionally, so a null cell would throw in both. The comment on the field also says that TicketsClickListener kind 0 calls the cell's onClick, so a null would probably be a hazard there too. I prefer a separate boolean, showImportTicket, which leaves the cell present and every existing reader of it safe. An empty label would be no better, since it would leave a blank but possibly still clickable row.

Callers that pass six arguments have to keep compiling and keep offering the import. I therefore keep that constructor and let it delegate to a seven-argument one with true. The new parameter goes last, so the order of the existing six is the same in both forms. Only someone who wants the cell hidden needs the longer form. The field is public and final like its neighbours, so a screen reads it in the same way as the texts.

The value has to count in equality, otherwise code that compares an old state with a new one could treat them as the same and leave a stale import cell on display. Take two objects built from identical texts and cells, where one is meant to hide the import. Under the present lines that difference cannot be expressed, so they are equal. With the flag, equals returns false as soon as it finds true on one side and false on the other, before it looks at the texts. When the flags agree, the comparison of the six values runs exactly as it does now. The comment there claims that each field is compared with its own equals, which is not true of a boolean, so it has to speak of the text and cell fields only.

For hashCode I keep the present number whenever the import cell is shown. If the six values hash to 1000 today, a state with the flag true still gives 1000, and the same state with the flag false gives 1001. This satisfies the contract, because equal objects have equal flags and so get the same adjustment, and states built through the six-argument constructor see no change at all.

The printed form does change for everyone. Today the text ends with the website cell and a closing bracket; afterwards it continues with ", showImportTicket=true" or ", showImportTicket=false" before the bracket. I print it in both cases, because a text that mentions the flag only when it is false would leave a reader guessing. The opening comment speaks of six fields being compared, hashed and printed, so it needs to cover the flag as well.

The class only carries the choice; it hides nothing by itself. The code that draws this state still has to respect the flag, and that remains to be checked and probably adapted before anyone passes false. A test should pin down that the six-argument constructor yields showImportTicket true, that it equals a seven-argument instance given true with the same hash, that an instance given false is unequal to it in both directions, and that importTicket is still the supplied cell when the flag is false.

@@ -1,7 +1,7 @@
 /*
- * Bundles a title, a subtitle, two text lines and two clickable text cells, and compares, hashes
- * and prints all six fields. TicketsClickListener triggers the importTicket and website cells
- * through its owner's data.
+ * Bundles a title, a subtitle, two text lines and two clickable text cells with a flag that says
+ * whether the import cell is offered, and compares, hashes and prints all seven fields.
+ * TicketsClickListener triggers the importTicket and website cells through its owner's data.
  */
 package app.tickets2;
 
@@ -15,19 +15,35 @@
      * TicketsClickListener kind 0 calls this cell's onClick. Every other kind uses website.
      */
     public final TextCell importTicket;
+    /**
+     * Whether the screen should show importTicket. The cell itself is set either way.
+     */
+    public final boolean showImportTicket;
     public final StringValue subTitle;
     public final StringValue text1;
     public final StringValue text2;
     public final StringValue title;
     public final TextCell website;
 
+    /**
+     * Builds an empty state that offers both the import cell and the website cell.
+     */
     public TicketsCalendarEmptyUi(StringValue title, StringValue subTitle, StringValue text1, StringValue text2, TextCell importTicket, TextCell website) {
+        this(title, subTitle, text1, text2, importTicket, website, true);
+    }
+
+    /**
+     * Builds an empty state that offers the import cell only if showImportTicket is true.
+     * importTicket must be given in both cases.
+     */
+    public TicketsCalendarEmptyUi(StringValue title, StringValue subTitle, StringValue text1, StringValue text2, TextCell importTicket, TextCell website, boolean showImportTicket) {
         this.title = title;
         this.subTitle = subTitle;
         this.text1 = text1;
         this.text2 = text2;
         this.importTicket = importTicket;
         this.website = website;
+        this.showImportTicket = showImportTicket;
     }
 
     @Override
@@ -39,8 +55,11 @@
             return false;
         }
         TicketsCalendarEmptyUi ticketsCalendarEmptyUi = (TicketsCalendarEmptyUi) obj;
-        // Each field on this side must be non-null, because each one is compared with its own
-        // equals.
+        if (this.showImportTicket != ticketsCalendarEmptyUi.showImportTicket) {
+            return false;
+        }
+        // Each text and cell field on this side must be non-null, because each one is compared
+        // with its own equals.
         if (this.title.equals(ticketsCalendarEmptyUi.title) && this.subTitle.equals(ticketsCalendarEmptyUi.subTitle) && this.text1.equals(ticketsCalendarEmptyUi.text1) && this.text2.equals(ticketsCalendarEmptyUi.text2) && this.importTicket.equals(ticketsCalendarEmptyUi.importTicket) && this.website.equals(ticketsCalendarEmptyUi.website)) {
             return true;
         }
@@ -53,11 +72,13 @@
         // values are folded in through HashUtils.combine in that order. importTicket and website
         // are then added with a factor of 31 between them, so changing the order changes the
         // result.
-        return this.website.hashCode() + ((this.importTicket.hashCode() + HashUtils.combine(this.text2.getValue(), HashUtils.combine(this.text1.getValue(), HashUtils.combine(this.subTitle.getValue(), this.title.getValue().hashCode() * 31, 31), 31), 31)) * 31);
+        int result = this.website.hashCode() + ((this.importTicket.hashCode() + HashUtils.combine(this.text2.getValue(), HashUtils.combine(this.text1.getValue(), HashUtils.combine(this.subTitle.getValue(), this.title.getValue().hashCode() * 31, 31), 31), 31)) * 31);
+        // A hidden import cell moves the hash by one. A shown one leaves it as it is.
+        return this.showImportTicket ? result : result + 1;
     }
 
     @Override
     public final String toString() {
-        return "TicketsCalendarEmptyUI(title=" + this.title + ", subTitle=" + this.subTitle + ", text1=" + this.text1 + ", text2=" + this.text2 + ", importTicket=" + this.importTicket + ", website=" + this.website + ")";
+        return "TicketsCalendarEmptyUI(title=" + this.title + ", subTitle=" + this.subTitle + ", text1=" + this.text1 + ", text2=" + this.text2 + ", importTicket=" + this.importTicket + ", website=" + this.website + ", showImportTicket=" + this.showImportTicket + ")";
     }
 }
